When one thread is starting plugins, every other thread that needs a class waits for it, for about 30 seconds at most, and that limit is hard-coded. Applications with slow plugins need longer, because a thread that gives up early carries on before plugin setup is complete. Others would rather not wait at all. Please let users set the limit in whole seconds with a `rebel.plugin.wait.seconds` property, where 0 means no waiting. Without the property the wait must stay as it is today. A negative or unreadable value should be reported in the log and the current limit used.

The wait in `waitForPlugins` is governed by one local number, `int maxWait = 30 * 20`. The comment beside it spells out the meaning: a poll every 50 ms, at most 600 rounds, about 30 seconds. Nothing outside the method can influence that figure. Class lookups go through the same method, as `lookupClassResource` calls it right after `ensureInitialized`, so the fixed limit reaches ordinary class loading and not only an explicit start-up call.

A single figure cannot suit everybody. If plugins take 45 seconds to start, a thread asking for a class runs out of rounds while setup is still going and continues without it. If somebody prefers a lookup that never stalls behind another thread, there is no way to ask for that either. The right length depends on the application and its plugins, so it belongs with the person running it.

This class already takes a setting from `PropertyReader.getProperty`, for `rebel.resource.trace`, and keeps it in a static field read once at class initialization. I follow that pattern with `rebel.plugin.wait.seconds`. An alternative is a constructor argument or a setter on the runtime, but `ClassCatalog` constructs a runtime directly with two arguments, and a per-instance value would need plumbing through whoever creates them. A notification instead of polling would be a larger redesign and would still need an upper limit, so I leave the polling alone and change only where its budget comes from.

I choose seconds as the unit because that is how a person thinks about this delay, and 50 ms rounds are an internal detail. The round count becomes `pluginWaitSeconds * 20L`. With the property absent the value is 30 and the product is 600, exactly the present count. With `120` the present code still uses 600 rounds, while the new code uses 2400, about two minutes. The counter becomes a `long` because an `int` product would wrap for very large settings: 200000000 seconds times 20 exceeds the `int` range and would turn negative.

Zero needs its own treatment. The loop is a `do` loop, so its body runs at least once whatever the counter holds, and a counter starting at zero could be stepped past its end. Feeding zero into it is therefore unsafe. I put the test in front instead: the block is entered only when `pluginWaitSeconds > 0` and another thread is busy with plugins. With `0` the caller goes straight on, and since no wait took place, there is no timeout to report from that block. The thread that runs the plugin setup itself is not affected by the setting.

Bad input must not break class loading. `readPluginWaitSeconds` runs in a static initializer, so an escaping `NumberFormatException` would make the whole class unusable. A value such as `2m` fails to parse and `-5` parses but is negative; both lead to one logged error naming the property and the rejected text, and then to 30 seconds. Surrounding blanks are trimmed, so ` 60 ` counts as 60. An empty value is unparsable and is handled like `2m`. That helper uses `log`, so the new field has to come after the logger in the static order. I place it directly after the logger and ahead of `configuration`.

Two comments stop being accurate and need to change with the behaviour. The class description says other threads poll until plugin setup ends, and the comment in `lookupClassResource` says class lookups wait for both phases. Both should now mention that the wait for plugins is limited by the setting, and the latter that zero removes it.

A test should pin the default first: no property gives 30 seconds. Then `120`, ` 60 ` and `0` should be taken as given, while `-5`, `2m` and an empty string should fall back to 30. Because the value is read once per class initialization, each case probably needs a fresh class loader or its own process. For zero, it is also worth holding plugin setup open on one thread and checking that `findClassResource` on a second thread returns without waiting for it.

@@ -3,7 +3,8 @@
  * RebelResourceSource first, then fall back to plugin resources and to a chain built from the
  * default, native and wrapped sources; class lookups go straight to that chain. Setup is lazy and
  * runs in two phases tracked by InitState: ensureInitialized prepares and registers the sources,
- * then waitForPlugins starts plugins once while other threads poll until it ends. resetInit sends
+ * then waitForPlugins starts plugins once while other threads poll until it ends or until the
+ * limit set by the rebel.plugin.wait.seconds property is used up. resetInit sends
  * the runtime back through both phases, and disableInit stops any setup that has not yet begun.
  */
 package com.talnolio.javarebel;
@@ -188,11 +189,11 @@
       }
       RebelUsageTracker.readManifests(getClassLoader());
     }
-    // If the plugin init is busy on another thread, then we wait
-    if (initState.isPluginInitInProgress()) {
-      // Polls every 50 ms for at most 600 rounds, about 30 seconds. An interrupted sleep skips the
-      // decrement, so interruptions do not shorten the wait.
-      int maxWait = 30 * 20;
+    // If the plugin init is busy on another thread, then we wait, unless waiting is turned off
+    if (pluginWaitSeconds > 0 && initState.isPluginInitInProgress()) {
+      // Polls every 50 ms, so 20 rounds make about one second; the default of 30 seconds gives 600
+      // rounds. An interrupted sleep skips the decrement, so interruptions do not shorten the wait.
+      long maxWait = pluginWaitSeconds * 20L;
       do {
         if (!initState.isPluginInitInProgress()) {
           break;
@@ -212,6 +213,28 @@
         log.error(new Exception("Timeout when waiting for other plugin to initialize"));
       }
     }
+  }
+
+  /**
+   * Reads the rebel.plugin.wait.seconds property. Zero means that threads do not wait at all. A
+   * missing property gives the default; so does a negative or unparsable one, which is logged.
+   */
+  private static int readPluginWaitSeconds() {
+    String value = PropertyReader.getProperty("rebel.plugin.wait.seconds");
+    if (value == null) {
+      return DEFAULT_PLUGIN_WAIT_SECONDS;
+    }
+    try {
+      int seconds = Integer.parseInt(value.trim());
+      if (seconds >= 0) {
+        return seconds;
+      }
+    } catch (NumberFormatException e) {
+      // reported below, together with negative values
+    }
+    log.error(new Exception("Invalid rebel.plugin.wait.seconds '" + value + "', using "
+      + DEFAULT_PLUGIN_WAIT_SECONDS));
+    return DEFAULT_PLUGIN_WAIT_SECONDS;
   }
 
   public String toString() {
@@ -424,8 +447,8 @@
   private Resource lookupClassResource(String name, boolean needBytes)
     throws RebelClassNotFoundException {
     ensureInitialized();
-    // Class lookups wait for both setup phases, so they may block while another thread is starting
-    // plugins.
+    // Class lookups may block while another thread is starting plugins, for at most about
+    // pluginWaitSeconds; with zero they go on at once.
     waitForPlugins();
     FrameRateMeter.recordEvent();
     String name2;
@@ -548,6 +571,12 @@
    */
   private static final String traceProperty = PropertyReader.getProperty("rebel.resource.trace");
   private static final RebelLogger log = RebelLogger.getInstance("Core");
+  private static final int DEFAULT_PLUGIN_WAIT_SECONDS = 30;
+  /**
+   * How long a thread waits for plugins being started by another thread. Must stay below log,
+   * which readPluginWaitSeconds uses to report a bad value.
+   */
+  private static final int pluginWaitSeconds = readPluginWaitSeconds();
   private static final Configuration configuration = ConfigurationFactory.getInstance();
 
   /**
